The image picker's 확인 button is live from the moment the panel opens, before any image has been chosen, and before the background scan has even listed any files. A tap at that point confirms an empty or stale file name, and the button looks exactly as it does once a file is picked. The OK button should stay inactive and visibly dimmed until the user clicks an entry in the list, then become active with its normal look. Callers' existing item, OK and cancel listeners must keep working as they do now.

Today the constructor builds okButton as a plain TextView. It gets a white GradientDrawable with a 2px stroke in #778c7a, centered 16dp text and the label "확인", and is added to the button row. Nothing links it to the list. Once setOKButtonOnClickListener has been called, every tap reaches the caller's listener, whether or not a row was ever clicked. The file-name field is disabled for typing, so the only way it gets a value is the caller filling it from an item click. The caller wires a FileSelectItemListener to the item clicks and a PathConfirmClickListener, which gets the same EditText, to OK. So confirming before any click most likely hands that listener whatever the field held at creation, probably nothing.

The cause is simply that the panel has no notion of "something has been chosen". The list fills in asynchronously from the daemon scan thread, so for a while after opening there may be no rows at all, and OK still works.

I want okButton to start disabled and to switch on at the first item click. A disabled View keeps its click listener, but touch handling never performs the click while it is disabled. So the caller can attach its OK listener before or after, as WindPDFView does, and nothing reaches it until the button is enabled. Enabling alone is not enough for the user, though. A disabled TextView with a custom background looks the same as an enabled one, so the state needs a visible difference. I will dim the text and the border to Color.LTGRAY while it is off, and restore the original text colors and the #778c7a stroke when it is on. The constructor already builds a separate GradientDrawable for each button, so changing the OK drawable's stroke cannot bleed into Cancel. That keeps the existing comment about each button owning its background accurate, and now it matters.

Where to notice the click is the real design choice. The obvious spot is setItemClickListener, by wrapping whatever the caller passes. But then a caller that never sets an item listener would leave OK disabled forever. Instead the constructor installs the list's own OnItemClickListener right after setAdapter. That handler enables OK and then forwards the click to a stored caller listener if one is set. setItemClickListener then only stores the listener in a field. It keeps its listView null check, so "does nothing if its view is missing" still holds, and setting it again still replaces the earlier one. Passing null now just stops the forwarding instead of removing the list's handler. The method comment has to say so, because the old behaviour of handing the listener straight to the ListView no longer applies. The position argument the caller receives is unchanged, so getCurrentSelectedFileName(position) works as before.

To restore the look I need the values the button was built with. colorStroke and strokeWidth are locals, and the default text colors come from the theme. Right after okButton is added to the row, I keep gdokBtnDefault, colorStroke, strokeWidth and okButton.getTextColors() in new private fields, then call a private helper with false. The helper does nothing if okButton is null. Otherwise it sets enabled and chooses between the saved ColorStateList and LTGRAY for the text. It restrokes the saved drawable with the saved width and either the saved color or LTGRAY. Restoring the ColorStateList rather than one int keeps any state colors the theme supplied. ColorStateList needs a new import from android.content.res. AdapterView, View and GradientDrawable are already imported.

Edge cases. The list handler is installed before okButton exists, but clicks can only arrive after the constructor returns, and the helper's null check covers the gap anyway. Repeated item clicks just re-enable an already enabled button, which is harmless. Rows are only ever appended by the scan thread, so once a choice is made it never becomes invalid, and nothing needs to disable OK again. The Cancel button is untouched and stays usable at all times, which is right, since dismissing needs no choice. The enable happens before the caller's listener runs. So even if that listener throws, the user has still made a selection and OK reflects it.

Two concrete cases. The panel opens and the user taps 확인 immediately. Today the caller's OK listener runs, with the file-name field probably still empty. With the new lines the button is disabled, the tap does nothing, and the button shows light gray text with a light gray 2px border. Then the user clicks the row at position 0. Today that only runs FileSelectItemListener. With the new lines the list's handler first enables OK, so its border goes back to #778c7a and its text to the theme color. It then calls FileSelectItemListener with position 0, which can still call getCurrentSelectedFileName(0) for the full path. A tap on 확인 now reaches PathConfirmClickListener.

Callers will notice exactly one thing: OK is inert until a row is clicked. Every existing call in WindPDFView still compiles and attaches the same listeners. The constructor signature and public method names stay as they are.

A test should check three things. Right after construction okButton.isEnabled() is false, and a touch tap on it does not reach an attached listener. After listView.performItemClick on a valid position the button is enabled, and the caller's item listener receives that same position. A caller who never calls setItemClickListener still gets OK enabled by an item click. It is also worth checking that the stroke and text colors return to the saved values once the button is enabled.

@@ -10,6 +10,7 @@
 package com.ixvazo.reader.common.file;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +38,13 @@
     private ImgFileManagerAdapter adapter = null;
     private TextView okButton = null;
 	private TextView cancelButton = null;
+	// The caller's item click listener; the list's own handler forwards clicks to it.
+	private AdapterView.OnItemClickListener itemClickListener = null;
+	// Kept so the OK button's look can follow its enabled state.
+	private GradientDrawable okButtonBackground = null;
+	private ColorStateList okButtonTextColors = null;
+	private int okButtonStrokeColor = 0;
+	private int okButtonStrokeWidth = 0;
 
 	/**
 	 * currentPathTextView and fileNameEdit come from the caller and are only styled and added
@@ -96,6 +104,16 @@
 		listView.setBackgroundColor(Color.WHITE);
 		adapter = new ImgFileManagerAdapter(this.context, items);
 		listView.setAdapter(adapter);
+		// Any item click counts as a choice: it enables OK, then goes on to the caller's listener.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setOKButtonEnabled(true);
+				if(itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		items.clear();
 
 	    // Level 0 marks the starting directory, and the recursive walk runs off this thread.
@@ -170,6 +188,12 @@
 				m_core.dpToPixel(context, 40));
 		param.setMargins(0,0,m_core.dpToPixel(context, 10),0);  //l, t, r, b
 		buttonLinear.addView(okButton, param);
+		// Until a list item is clicked there is nothing to confirm, so OK starts disabled.
+		okButtonBackground = gdokBtnDefault;
+		okButtonStrokeColor = colorStroke;
+		okButtonStrokeWidth = strokeWidth;
+		okButtonTextColors = okButton.getTextColors();
+		setOKButtonEnabled(false);
 
 		cancelButton = new TextView(this.context);
 		if (typeface != null) {
@@ -186,6 +210,27 @@
 	}
 
 	/**
+	 * Turns the OK button on or off and matches its look: a disabled button gets light gray text
+	 * and border and ignores taps, an enabled one gets back the colors it was built with.
+	 */
+	private void setOKButtonEnabled(boolean enabled) {
+		if(okButton == null) {
+			return;
+		}
+		okButton.setEnabled(enabled);
+		if(enabled) {
+			if(okButtonTextColors != null) {
+				okButton.setTextColor(okButtonTextColors);
+			}
+		} else {
+			okButton.setTextColor(Color.LTGRAY);
+		}
+		if(okButtonBackground != null) {
+			okButtonBackground.setStroke(okButtonStrokeWidth, enabled ? okButtonStrokeColor : Color.LTGRAY);
+		}
+	}
+
+	/**
 	 * Returns the full path stored at the given list position, which is the position an item click
 	 * listener receives. A position outside the list throws IndexOutOfBoundsException. The method
 	 * returns null only when the adapter was never created.
@@ -210,13 +255,14 @@
 
 	/**
 	 * The listener's position argument can be passed to getCurrentSelectedFileName to get the
-	 * chosen file's path.
+	 * chosen file's path. The list keeps its own click handler, which enables the OK button
+	 * before passing the click on to this listener; null just stops the forwarding.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
 		if(listView == null) {
 			return;
 		}
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
 	}
 
 	public void setOKButtonOnClickListener(View.OnClickListener listener) {
